The audio manager can load sounds and music, but the only way to release them is to dispose everything at once, which also throws away the shared instance. A screen that loads its own tracks or effects cannot free them when it closes. Those objects stay in memory until the whole manager goes.

Wanted: a way to unload particular paths, which disposes their objects and forgets them, and a way to ask whether a path is loaded. Unloading the current music track should stop it, and turning music back on must not try to resume it.

Today the manager keeps two maps, musicMap and soundMap, keyed by the path a caller passed to loadMusic or loadSounds. Entries are only ever added. The one place that calls d() on the stored objects is dispose(). It walks both maps and then sets the static instance to null, so the next getInstance builds a fresh manager. Releasing anything therefore means releasing everything and resetting the singleton as well. Callers such as the exit dialog do exactly that when the game shuts down. Nothing in between lets a screen give back the audio it loaded for itself.

That is the gap I want to close. The maps are the manager's own record of what is loaded, so removing a single path belongs here. It should not be worked around by callers reaching into the maps, the way a test helper already reads soundMap by reflection. I plan two public methods that mirror the loaders, unloadMusic and unloadSounds, taking the same varargs of paths. I also plan two queries, isMusicLoaded and isSoundLoaded, so a caller can check before loading or playing.

For sounds the job is simple. For each path I call remove on soundMap. If it gives null, the path was never loaded or was already unloaded, and I skip to the next one. Otherwise I call d() on the removed Sound, the same call dispose() uses. Each disposal sits in its own try/catch inside the loop. This is a deliberate difference from stopAllSounds and dispose, where one exception ends the whole loop and silently leaves later entries alone. For unloading I want one bad object to cost only itself. The entry leaves the map before d() is attempted, so even a failed disposal does not leave a half-dead object reachable through playSound.

Music needs one more step because of currentMusic. playMusic stores the chosen track there even while music is off, and setMusicEnabled(true) later calls a() on it when c() reports false. If I disposed a track and left it in currentMusic, the next setMusicEnabled(true) would try to play a disposed object. The call would most likely throw, and since setMusicEnabled has no try/catch, the exception would escape to the caller. So unloadMusic compares the removed object with currentMusic by identity. If they match, it clears currentMusic to null. It then calls b() before d(), which stops the track if it is playing; b() is the call stopMusic and playMusic already use to stop a track. The null check in setMusicEnabled already guards currentMusic == null, so that method needs no new logic. Only its comment needs to say that an unloaded track is no longer resumed.

I thought about having loadMusic and loadSounds dispose whatever entry they replace when a path is loaded twice. That would also plug a leak. But it changes what an existing call does. If the replaced music were currentMusic, it would also force a choice about whether the new object takes over a playing slot. I leave loading as it is. I only extend its comment to say that the replaced object is not disposed and that unloading the path first releases it. The comment already says the map keeps only the newest object, and that stays true.

A concrete run makes the difference clear. Suppose a screen calls loadSounds("sound/combo1.mp3") and later leaves. Today the Sound under that key stays in soundMap for the life of the instance. stopAllSounds, pauseSounds and resumeSounds keep walking it. Unless the game calls dispose(), its d() is never reached. With the change, unloadSounds("sound/combo1.mp3") disposes it and removes the key. A later playSound("sound/combo1.mp3") then finds null, throws inside the existing try, and is silent, just as for a name that was never loaded. isSoundLoaded("sound/combo1.mp3") returns false.

A second example uses music. The caller runs loadMusic("music/level.mp3") and playMusic("music/level.mp3") with music on, then unloadMusic("music/level.mp3"). The track is stopped through b(), disposed through d(), dropped from musicMap, and currentMusic becomes null. A following setMusicEnabled(false) then setMusicEnabled(true) finds currentMusic null and starts nothing. Today there is no such call. The only comparable route is dispose(), and after it getInstance returns a brand-new manager whose switches start at true again.

Edge cases are mostly covered by the remove-then-check shape. Passing the same path twice in one call disposes it once; the second remove returns null and is skipped. An empty varargs does nothing. A null path is allowed, because HashMap accepts null keys and remove(null) returns null unless someone loaded null, in which case unloading it is consistent. Unloading a track that is not currentMusic leaves currentMusic untouched. Calling b() on a track that was never started should be harmless, and any failure is swallowed anyway.

dispose() keeps its behaviour. Paths unloaded earlier are simply no longer in the maps, so they are not disposed a second time. I add that to its comment, since it is the reason unloading and a later full dispose can be mixed safely. The header comment at the top of the class also gains a sentence about unloading. It currently says nothing about removing entries from the maps.

The queries are one-liners over containsKey. I use containsKey rather than a non-null get, because the loaders put whatever the audio backend returns. A key is "loaded" in the same sense the maps already use. Like every other public method here, each one starts with the CallGuard.record line, so the new methods read the same as the old ones.

Nothing a caller does today changes. The loaders, the play, stop and pause methods, the switches and the preference writes are untouched. The stored "MusicOn" and "SoundOn" keys are not involved at all. The only new effects appear when someone calls the new methods.

A test should load a sound and check through the existing reflective access to soundMap that the key is gone after unloadSounds. It should also check that isSoundLoaded flips from true to false. For music, it should load and play a track, unload it, and check that the currentMusic field is null. It should then confirm that toggling music off and on does not throw. Finally it should unload an unknown path and check that nothing happens.

@@ -4,6 +4,8 @@
  * caught and ignored, so an unknown or unloaded name is silent rather than fatal. Only one music
  * track is current at a time: playMusic stops the previous one, and turning music back on resumes
  * it. The switches are written to the game's preferences whenever they change.
+ * Paths can also be unloaded one at a time, which disposes their objects and drops them from
+ * the maps; unloading the current music track stops it and clears it, so it is not resumed.
  */
 package com.badlogic.gdx.assets;
 
@@ -55,6 +57,7 @@
     CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
     for (int i = 0; i < paths.length; i++) {
       // Loading a path again replaces its entry, so the map keeps only the newest object for it.
+      // The replaced object is not disposed; unload the path first to release it.
       musicMap.put(paths[i], Gdx.c.b(AssetCache2.getFileHandle(paths[i])));
     }
   }
@@ -63,6 +66,50 @@
     CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
     for (int i = 0; i < paths.length; i++) {
       soundMap.put(paths[i], Gdx.c.a(AssetCache2.getFileHandle(paths[i])));
+    }
+  }
+
+  /**
+   * Stops and disposes the music loaded under each path and forgets it. Paths that are not
+   * loaded are skipped. If one of them is the current track, currentMusic becomes null, so
+   * turning music back on does not try to resume a disposed track.
+   */
+  public void unloadMusic(String... paths) {
+    CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+    for (int i = 0; i < paths.length; i++) {
+      Music music = musicMap.remove(paths[i]);
+      if (music == null) {
+        continue;
+      }
+      if (music == currentMusic) {
+        currentMusic = null;
+      }
+      // Each track is released on its own, so one failure does not keep the others loaded.
+      try {
+        music.b();
+        music.d();
+      } catch (Exception ex) {
+
+      }
+    }
+  }
+
+  /**
+   * Disposes the sound loaded under each path and forgets it. Paths that are not loaded are
+   * skipped; playing an unloaded path afterwards is silent, like any unknown name.
+   */
+  public void unloadSounds(String... paths) {
+    CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+    for (int i = 0; i < paths.length; i++) {
+      Sound sound = soundMap.remove(paths[i]);
+      if (sound == null) {
+        continue;
+      }
+      try {
+        sound.d();
+      } catch (Exception ex) {
+
+      }
     }
   }
 
@@ -140,7 +187,8 @@
     if (!musicOn) {
       stopMusic();
     } else {
-      // Resumes the track chosen by the last playMusic, including one chosen while music was off.
+      // Resumes the track chosen by the last playMusic, including one chosen while music was off,
+      // unless that track has since been unloaded.
       if (currentMusic != null && !currentMusic.c()) {
         currentMusic.a();
         currentMusic.setLooping(true);
@@ -184,7 +232,8 @@
         music.getValue().d();
       }
       // Cleared only after every disposal succeeds; if one throws, getInstance keeps returning
-      // this instance.
+      // this instance. Paths unloaded earlier are no longer in the maps, so they are not disposed
+      // twice.
       instance = null;
     } catch (Exception ex) {
 
@@ -201,6 +250,16 @@
     return soundOn;
   }
 
+  public boolean isMusicLoaded(String music) {
+    CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+    return musicMap.containsKey(music);
+  }
+
+  public boolean isSoundLoaded(String sound) {
+    CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+    return soundMap.containsKey(sound);
+  }
+
   public void pauseSounds() {
     CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
     try {
